The edit screen sizes its preview frame 500 ms after opening, on the assumption that the frame has been laid out by then. If the first layout is slower, for example on a slow device or during a busy start, the frame is measured as 0 by 0. It then collapses to nothing and stays that way, and Done has nothing to capture. The first setup of the screen should wait until the frame really has a size. It should still not run while the screen is paused, and the new size should be applied to the frame and its guide lines reliably, without a fixed guess.

Today initData builds initRunnable and hands it to initHandler.postDelayed with a fixed 500. The runnable dismisses the loading dialog, calls bindAroundSize, sets the image and opens the background panel. The comment inside the runnable names the dependency: bindAroundSize reads flContainer's width and height, and those are 0 until the view has been laid out. The 500 ms is a guess that layout will have happened by then. Nothing checks that it has.

If the guess is wrong, the arithmetic breaks quietly. With maxWidth and maxHeight both 0 and a 295x413 px photo, currentHeight is 413/295 times 0, which is 0. The test currentHeight >= maxHeight is 0 >= 0 and therefore true. heightFinal becomes 0 and widthFinal becomes 295/413 times 0, also 0. The frame's layout params are set to 0 by 0, and so are the lengths of the four guide lines. The runnable clears itself first, so it never runs again. The preview stays collapsed for the life of the screen, and the Done handler's call to convertViewToBitmap works on an empty view. That call probably returns null, which makes the tap do nothing. With a real 600x800 container, the same photo gives a height of 800 and a width of about 571.4, stored as 571. That is the result the code is written to produce.

The fix should base the start on the actual state of the view rather than a delay. I plan to add a small scheduling step. If flContainer already has a width and height above 0, it posts initRunnable to initHandler at once. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on flContainer. When a layout pass gives the container a non-zero size, the listener unregisters itself and posts the runnable. It posts rather than calling the runnable directly, so the frame is not resized inside the layout callback that is still being dispatched. A matching cancel step removes any pending post and unregisters the listener if one is held.

I considered the simpler View.post. It only waits for the view to be attached and the message queue to be reached, and that still does not promise a measured size. It would repeat the same assumption in a different form. I also considered keeping the delay and retrying while the size is 0. That replaces one guess with a polling loop and still adds a pointless half second on fast devices. Waiting on the global layout callback answers the exact question bindAroundSize needs answered, so I prefer it.

The pause behaviour has to stay. Today onPause removes the pending runnable and onResume posts it again with the full 500 ms while initRunnable is non-null. In the new flow, onPause calls the cancel step. That drops both a pending post and a registered listener, so no layout pass that happens while paused can start the setup. onResume calls the scheduling step. That step cancels first, so repeated calls never stack a second listener or a second post. It returns early when initRunnable is null, so nothing runs after the first setup has completed. initData also calls the scheduling step where it used to post. Because scheduling is idempotent, it does not matter that onResume follows straight after and schedules again.

The runnable still clears initRunnable as its first statement. I keep that as the marker that the work is done. The listener also checks initRunnable before posting, in case the runnable ran between registration and the callback. The loading dialog still comes up in initData and is still dismissed inside the runnable, so the user sees it until the frame is ready rather than for a fixed half second.

A second weakness sits in the same path. bindAroundSize gets each view's FrameLayout.LayoutParams and mutates width and height in place, but never hands them back with setLayoutParams and never requests a layout. The new sizes only take effect because something else in the same run happens to request a layout. Today that is the setText calls on the mm and px labels, and the image being set. That is fragile. Once the setup is driven by layout completion, I want the resize to reliably produce its own layout pass. I will call setLayoutParams on flContainer and on each of the four guide-line views after changing them. The truncating int casts and the rule that the lines take the frame's lengths stay exactly as they are.

I need to check whether setLayoutParams on flContainer could feed back into the listener. The listener is removed before the runnable is posted, so the layout pass caused by the resize does not reach it. Even if it did, initRunnable would already be null and nothing would happen. bindAroundSize therefore cannot run twice and shrink the frame by measuring its own resized size.

When unregistering the listener I go through flContainer.getViewTreeObserver() at the time of removal. A listener added before attachment is merged into the window's observer on attach. Asking the view again after attachment returns that observer, so removal reaches the same listener in both cases. Removing a global layout listener from inside its own callback is supported by the observer, so the self-removal in the callback is safe.

Several comments become false and need rewording. The class header says the frame is resized after a short delay; it will say this happens once the layout has run. The field comment on initHandler describes a one-off post after 500 ms; it will describe posting only once the frame has a size, with onPause cancelling both the post and the listener. The comment inside the runnable explains the delay; it will explain that scheduling waits for layout. The comments in onPause and onResume talk about dropping and restarting the delayed start; they will describe cancelling the wait and scheduling it again.

Callers are not affected. The bg-colour fragment calls setBgColor and the beauty task checks for this activity type. The test drives onBackPressed. None of these signatures or behaviours change. The values passed to the result screen stay the same, and so do the tag names, titles and panel logic in selectFragment.

Edge cases: if the activity is resumed after the container has already been laid out, for example when coming back from a dialog-themed screen during startup, the size check is already true. The runnable is then posted immediately, with no listener and no delay. If idPhotoSizeInfo is null, bindAroundSize still returns early as before, and the runnable still sets the image and opens the background panel once layout has happened. A container that only ever lays out at 0 in one dimension keeps the listener waiting and the dialog up until a real size arrives. That is preferable to committing to a collapsed frame.

A test should pin down that the setup does not run while flContainer reports a width or height of 0. It should run exactly once after a layout gives the container a size; with a 600x800 container and a 295x413 pixel size, the frame's params should be 571 by 800. A pause before layout should prevent the setup from running until the next resume. Repeated resumes after the setup has run should neither rerun it nor register a listener.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit one ID photo before moving on to the result screen. The photo and its size
- * info arrive in the intent extras. After a short delay, the preview frame is resized to the
+ * info arrive in the intent extras. Once the layout has run, the preview frame is resized to the
  * photo's pixel aspect ratio, its edges are labelled in mm and px, and the background-colour panel
  * opens. A radio group switches between three option fragments that share flOptionContainer, with
  * only one shown at a time. The public setters setBgColor, setBeauty, setBitmapResult and
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -83,11 +84,14 @@
     private PictureBeautyTask pictureBeautyTask;
 
     /**
-     * Posts initRunnable once after 500 ms; onPause cancels it while it is pending, and onResume
-     * re-posts it.
+     * initRunnable does the first layout of the screen. It is posted to initHandler only once
+     * flContainer has a non-zero width and height, waiting on initLayoutListener until then.
+     * While the work is pending, onPause cancels both the post and the listener, and onResume
+     * schedules it again.
      */
     private final Handler initHandler = new Handler();
     private Runnable initRunnable;
+    private ViewTreeObserver.OnGlobalLayoutListener initLayoutListener;
 
     @Override
     public IDPhotoEditActivityPresenter createPresenter() {
@@ -122,8 +126,8 @@
                 initRunnable = null;
                 dismissLoadingProgressDialog();
 
-                // Runs after the delay because bindAroundSize reads flContainer's width and
-                // height, which are 0 until the view has been laid out.
+                // scheduleInit only posts this once flContainer has been laid out, because
+                // bindAroundSize reads its width and height, which are 0 before that.
                 bindAroundSize();
 
                 if (bitmapOri != null) {
@@ -136,7 +140,53 @@
                 selectFragment("bgColor");
             }
         };
-        initHandler.postDelayed(initRunnable, 500);
+        scheduleInit();
+    }
+
+    /**
+     * Posts initRunnable as soon as flContainer has a non-zero size, or waits for the layout pass
+     * that gives it one. A fixed delay is not enough: on a slow first layout the frame would be
+     * measured as 0 x 0 and stay collapsed. Does nothing once initRunnable has run.
+     */
+    private void scheduleInit() {
+        cancelInit();
+        if (initRunnable == null) {
+            return;
+        }
+
+        if (binding.flContainer.getWidth() > 0 && binding.flContainer.getHeight() > 0) {
+            initHandler.post(initRunnable);
+            return;
+        }
+
+        initLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (binding.flContainer.getWidth() <= 0 || binding.flContainer.getHeight() <= 0) {
+                    return;
+                }
+                // Posted rather than run here, so the frame is not resized in the middle of the
+                // layout callback.
+                cancelInit();
+                if (initRunnable != null) {
+                    initHandler.post(initRunnable);
+                }
+            }
+        };
+        binding.flContainer.getViewTreeObserver().addOnGlobalLayoutListener(initLayoutListener);
+    }
+
+    /**
+     * Drops a pending post of initRunnable and stops waiting for flContainer's layout.
+     */
+    private void cancelInit() {
+        if (initRunnable != null) {
+            initHandler.removeCallbacks(initRunnable);
+        }
+        if (initLayoutListener != null) {
+            binding.flContainer.getViewTreeObserver().removeOnGlobalLayoutListener(initLayoutListener);
+            initLayoutListener = null;
+        }
     }
 
     /**
@@ -198,20 +248,27 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.flContainer.getLayoutParams();
         // The casts truncate the fractions, and the guide lines take the same truncated lengths as
         // the frame so that they line up with it.
+        // Each set of params is handed back with setLayoutParams so the new sizes request their
+        // own layout pass instead of waiting for some other view to request one.
         layoutParams.width = (int) widthFinal;
         layoutParams.height = (int) heightFinal;
+        binding.flContainer.setLayoutParams(layoutParams);
 
         layoutParams = (FrameLayout.LayoutParams) binding.viewStartLine.getLayoutParams();
         layoutParams.height = (int) heightFinal;
+        binding.viewStartLine.setLayoutParams(layoutParams);
 
         layoutParams = (FrameLayout.LayoutParams) binding.viewTopLine.getLayoutParams();
         layoutParams.width = (int) widthFinal;
+        binding.viewTopLine.setLayoutParams(layoutParams);
 
         layoutParams = (FrameLayout.LayoutParams) binding.viewEndLine.getLayoutParams();
         layoutParams.height = (int) heightFinal;
+        binding.viewEndLine.setLayoutParams(layoutParams);
 
         layoutParams = (FrameLayout.LayoutParams) binding.viewBottomLine.getLayoutParams();
         layoutParams.width = (int) widthFinal;
+        binding.viewBottomLine.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -442,21 +499,18 @@
 
     @Override
     public void onPause() {
-        // A pending initRunnable is dropped here so the initial layout does not run while the
-        // screen is paused.
-        initHandler.removeCallbacks(initRunnable);
+        // A pending initRunnable, or the wait for flContainer's layout, is dropped here so the
+        // initial layout does not run while the screen is paused.
+        cancelInit();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Non-null only while the first run is still pending, so the delayed start is restarted in
-        // full on every resume until it has run.
-        if (initRunnable != null) {
-            initHandler.removeCallbacks(initRunnable);
-            initHandler.postDelayed(initRunnable, 500);
-        }
+        // initRunnable is non-null only while the first run is still pending, so every resume
+        // schedules it again until it has run; scheduleInit does nothing after that.
+        scheduleInit();
         // Only VIP users may take screenshots of the editor
         if (UserAccountUtil.isVIP()) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
